After the hospital list loads, startup carries the same steps twice: find the hospital by ID, make it current, start the automatic login. Single-hospital and multi-hospital builds each have their own copy, so a change to how a hospital is entered has to be made in both. Have those steps in one place, with both kinds of build behaving as they do now, including when no hospital matches.

Both halves of the build-type check do the same work on success. Each calls findHospitalByHospitalId, tests the result for null, passes the hospital to setCurrentHospital and calls autoLogin. Only two things really differ: where the ID comes from, GloableConfig.HOSPITALId or the value saved under SELECT_HOSPITAL_ID, and what happens when the lookup finds nothing. The order of the shared steps matters, because the comment on autoLogin says it requires a current hospital. Today that requirement is met by two separate callers that each have to remember it.

I put the lookup, the null test, setCurrentHospital and autoLogin into one private method, enterHospital, which takes the ID and returns whether a hospital was found. Each branch then holds just its own ID and its own handling of a miss. The other option was to choose the ID with a conditional up front, look it up once and follow with a three-way branch. That also removes the copy, but it asks about isSingleHospital twice and forces the alert code to be restructured for no gain. Passing the hospital into autoLogin would leave both lookups and both null tests where they are.

With a fixed ID of "530000" that is in the loaded list, the present code gets a non-null hospital, sets it as current and logs in. The new code does the same inside enterHospital, which returns true, so the negated condition is false and the alert is skipped. If "530000" is not in the list, the lookup gives null, enterHospital returns false before touching the current hospital, and the branch goes on to hideLoadDialog and the alert, just as the present else does. In a multi-hospital build, a saved ID that no longer matches still leads to SELECT_HOSPITAL_ID being deleted and HospitalChoiceActivity being opened.

The case to be careful with is a multi-hospital build with nothing saved yet, where the preference read probably gives null. That null already goes straight into findHospitalByHospitalId, and it still will, so I add no check of my own. The returned boolean must mean only that the hospital was found, not that the login worked; autoLogin returns nothing, and its outcome arrives later through callbacks. The comment above autoLogin speaks of both callers setting the hospital, which stops being true once there is a single caller, so it has to name enterHospital instead.

Tests already build this activity through Robolectric and run its setup, and nothing they rely on changes, since the new method is private and the activity's entry points keep their signatures. A useful test would cover four cases: each build type with a matching ID and with a missing one. The matching cases should pin that the current hospital is set before the login starts. The missing cases should pin that the current hospital is left alone and that each build type keeps its own response, the alert for one and the hospital choice screen for the other.

@@ -207,12 +207,8 @@
             // Single-hospital builds look up the ID fixed in GloableConfig. If it is missing from
             // the loaded list, a one-button alert is shown and the process exits when the button
             // is tapped.
-            final Hospital hospital = HospitalManager.getInstance().findHospitalByHospitalId(GloableConfig.HOSPITALId);
             //如果没有此id对应的医院，则关闭应用
-            if(hospital != null){
-                HospitalManager.getInstance().setCurrentHospital(hospital);
-                autoLogin();
-            }else {
+            if(!enterHospital(GloableConfig.HOSPITALId)){
                 hideLoadDialog();
                 final AppAlertDialog dialog = new AppAlertDialog(this, "当前版本应用找不到这个医院");
                 dialog.oneButton("确定", new CallBackInterface<View>() {
@@ -228,11 +224,7 @@
             // that is no longer in the list is deleted before HospitalChoiceActivity is opened
             // through startActivityWithFinish.
             String selctedHospitalId = SharedPreferencesUtil.get("SELECT_HOSPITAL_ID");
-            Hospital hospital = HospitalManager.getInstance().findHospitalByHospitalId(selctedHospitalId);
-            if(hospital != null){
-                HospitalManager.getInstance().setCurrentHospital(hospital);
-                autoLogin();
-            }else{
+            if(!enterHospital(selctedHospitalId)){
                 //跳转医院选择界面
                 SharedPreferencesUtil.delete("SELECT_HOSPITAL_ID");
                 IntentUtil.startActivityWithFinish(this, HospitalChoiceActivity.class, null);
@@ -270,7 +262,21 @@
     }
 
     /**
-     * Requires a current hospital, which both callers set just before calling. A login is
+     * Makes the hospital with this ID current and starts autoLogin. Returns false, leaving the
+     * current hospital as it was, when no hospital has this ID; the caller then decides what to do.
+     */
+    private boolean enterHospital(String hospitalId){
+        Hospital hospital = HospitalManager.getInstance().findHospitalByHospitalId(hospitalId);
+        if(hospital == null){
+            return false;
+        }
+        HospitalManager.getInstance().setCurrentHospital(hospital);
+        autoLogin();
+        return true;
+    }
+
+    /**
+     * Requires a current hospital, which enterHospital sets just before calling. A login is
      * attempted only when both user_name and pass_word are stored and non-empty; otherwise only
      * the hospital functions are loaded, and either result returns through the callbacks above.
      */
